The ICBox stand-in keeps one running record of everything it has received for its whole life, and the check for a received command searches all of it. When several tests share one stand-in, a command sent in an earlier test still counts later. A check that something was sent "now" can pass on stale data, and a check that something was not sent can fail because of it. Tests need a way to start a fresh record at any point. They also need to read back, in order, which commands arrived since then.

The stand-in starts socat and the device stub as a child process. A daemon thread reads the stub's output line by line and copies each line into `registro`, a `StringBuffer` that only ever grows. `recebeu(comando)` polls for up to 5 s until `registro.indexOf("<< " + comando + "\n")` finds the command line. That search always starts at position 0, so anything the stub has logged since the constructor ran is fair game.

That is the weakness. Some tests keep one stand-in in a static field and reuse it across test methods, and one of them asserts `assertFalse(linha.recebeu("@CI44445555"))`. Suppose an earlier test in the same class made the program dial that number. The line "<< @CI44445555" is then already in the record and the negative check fails. A positive check has the mirror problem. `recebeu("@CC1")` is satisfied by a command from minutes ago, even if the action under test never sent it. The record cannot be scoped to the part of the test that matters.

I want a mark that tests can set: "from here on". The simplest form is an offset into `registro`. A new method, `esquece()`, sets a volatile `inicio` field to the current `registro.length()`. `recebeu` then searches with `indexOf(..., inicio)`. While nobody calls `esquece()`, `inicio` stays 0 and `recebeu` behaves exactly as it does now, so every existing caller keeps its results. I prefer this to clearing the buffer. The constructor's readiness check looks for the "ICBox (stand-in)" banner in the same buffer, and the full log is still useful for diagnosis. Truncating would throw that away for no gain.

Besides the yes/no check, tests often want to see the exact sequence the program sent, for example that "@CC1" came before a dial command. So I add `recebidos()`. It takes `registro` from `inicio` onward, splits it on newlines, keeps the lines that start with "<< " and returns them without that prefix as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The method rests entirely on the "<< " convention `recebeu` already relies on, so both read the record the same way.

A mark is only safe if it can never land in the middle of a line. Today the reader thread does `registro.append(linha).append('\n')`, which is two separate synchronized calls. If a test calls `esquece()` between them, `inicio` sits just before the newline. It does not break the search, but it leaves the record in an odd state for `recebidos()`, which would see a leading empty piece. Appending `linha + "\n"` in one call makes each line appear atomically, so `registro.length()` is always at a line boundary. The exception path in the reader keeps its current form: it ends the thread and no command follows it.

Take the edge cases in turn. `inicio` only grows to the buffer's length and the buffer only grows, so `substring(inicio)` is always valid. Calling `recebidos()` right after `esquece()` gives an empty list. Calling `esquece()` twice is harmless. The field is volatile because the test thread writes it and the lambda inside `espera` reads it on each poll. Matching inside `recebeu` is unchanged apart from the starting index. It is still a plain substring search on "<< X\n", so its precision stays what it is today.

Here is an example. The program sends "@CI33334444" in one test, and a later test on the same stand-in calls `esquece()` and then `recebeu("@CI33334444")`. Under the present lines the call returns true at once from the old entry. Under the new lines it polls for 5 s and returns false unless the program sends the command again. In another case the stub logs "<< @CC1" and then "<< @CI033334444" after a mark. `recebidos()` returns ["@CC1", "@CI033334444"], and any earlier commands are absent.

Nothing else in the class has to move. `controle`, `close` and `espera` do not touch the record's window, and the readiness wait in the constructor still scans from the start on purpose. I also extend the class comment and the comment on `recebeu` so they say that both lookups honour the mark.

A test should pin down four things. First, `recebeu` still finds a command without any `esquece()` call. Second, after `esquece()`, an old command is no longer reported but a newly sent one is. Third, `recebidos()` lists commands in arrival order and excludes those before the mark. Fourth, a mark taken while the program is actively sending never yields an empty or truncated entry.

@@ -5,10 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs socat and the ICBox stand-in (stubs/IcBoxDevice.java) for a test. The program's end of the
- * pty pair is PORTA, the port that the surefire settings list to RXTX.
+ * pty pair is PORTA, the port that the surefire settings list to RXTX. Commands the stand-in
+ * receives are kept in order; {@link #esquece()} starts a fresh record so that {@link #recebeu}
+ * and {@link #recebidos()} only look at what arrives afterwards.
  */
 public class IcBoxStandIn implements AutoCloseable {
 
@@ -18,6 +22,8 @@
     private final Process dispositivo;
     private final Writer controle;
     private final StringBuffer registro = new StringBuffer();
+    /** Position in registro from which received commands count; moved by esquece(). */
+    private volatile int inicio = 0;
 
     public IcBoxStandIn() throws Exception {
         new File(PORTA).delete();
@@ -32,7 +38,8 @@
                 String linha;
                 while ((linha = saida.readLine()) != null) {
                     System.out.println("[icbox] " + linha);
-                    registro.append(linha).append('\n');
+                    // One append per line, so a mark taken by esquece() never splits a line.
+                    registro.append(linha + "\n");
                 }
             } catch (Exception e) {
                 registro.append(e).append('\n');
@@ -50,15 +57,34 @@
         controle.flush();
     }
 
-    /** Waits up to 5 s for the stand-in to receive a command line, e.g. "@CI33334444". */
+    /**
+     * Waits up to 5 s for the stand-in to receive a command line, e.g. "@CI33334444". Only
+     * commands received since the last esquece() count.
+     */
     public boolean recebeu(String comando) throws Exception {
-        return espera(() -> registro.indexOf("<< " + comando + "\n") >= 0, 5000);
+        return espera(() -> registro.indexOf("<< " + comando + "\n", inicio) >= 0, 5000);
     }
 
     @Override
     public void close() {
         dispositivo.destroy();
         socat.destroy();
+    }
+
+    /** Starts a fresh record: commands received until now no longer count for recebeu or recebidos. */
+    public void esquece() {
+        inicio = registro.length();
+    }
+
+    /** The commands received since the last esquece(), in the order they arrived, e.g. "@CC1". */
+    public List<String> recebidos() {
+        List<String> comandos = new ArrayList<>();
+        for (String linha : registro.substring(inicio).split("\n")) {
+            if (linha.startsWith("<< ")) {
+                comandos.add(linha.substring(3));
+            }
+        }
+        return comandos;
     }
 
     public interface Condicao {
